The landing page screen builds its whole layout from bare numbers. The window flag is written as 1024, the scroll bar style as 0, the orientation as 1, layout sizes as -1 and -2, and RelativeLayout rules as 9, 13 and 15. The button size, bar height and title text size are plain literals in the middle of the method. A reader has to know the framework's internal values to tell what the screen looks like, and a wrong number would pass review unnoticed. Please express all of these with the platform's named values and named sizes. The rendered screen must not change in any way.

The constructor turns on full screen with `getActivity().getWindow().addFlags(1024)`. Further down, `setupViews` sets the web view's scroll bar style to `0` and gives the vertical container `setOrientation(1)`. It creates layout params as `(-1, -1)` and `(-2, -2)`, and it positions the title bar, back button and title text with `addRule(13)`, `addRule(15)` and `addRule(9)`. These are the framework's own constant values written out as literals. The file already writes `View.GONE`, `Color.WHITE`, `Color.BLACK` and `ImageView.ScaleType.CENTER_CROP` by name, so the bare numbers are not a deliberate house style. They are an inconsistency that makes the layout code hard to check.

The risk is concrete. `addRule(9)` and `addRule(11)` differ by a single digit and mean left and right alignment. `addRule(13)` and `addRule(14)` mean centring in both axes and centring horizontally only. A typo in any of these is still a valid int and compiles cleanly, and nothing at the call site hints that it is wrong. With named constants, a misplaced rule reads as the wrong word.

I am mapping each literal to the constant that has exactly that value, so nothing is reinterpreted. The window flag 1024 is 0x400, which is `WindowManager.LayoutParams.FLAG_FULLSCREEN`. Scroll bar style 0 is `View.SCROLLBARS_INSIDE_OVERLAY`. Orientation 1 is `LinearLayout.VERTICAL`. The -1 size is `ViewGroup.LayoutParams.MATCH_PARENT` and -2 is `WRAP_CONTENT`. For RelativeLayout, 9 is `ALIGN_PARENT_LEFT`, 13 is `CENTER_IN_PARENT` and 15 is `CENTER_VERTICAL`. Each constant is a compile-time int, so javac inlines the same number into the class. The bytecode effect is identical and only the source reads differently.

Two examples with values. The back button's params get `addRule(15)` and `addRule(9)` today, which sets entries 15 and 9 of the rule array to `RelativeLayout.TRUE`. With `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT` the same two entries are set to the same value. The title bar row gets `new LinearLayout.LayoutParams(-1, DensityUtils.dpToPx(48.0f))` today. It will get `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(TITLE_BAR_HEIGHT_DP))`, where the constant is `48.0f`. The result is width -1 and the same pixel height as before.

I considered `LinearLayout.LayoutParams.MATCH_PARENT`, which also resolves because the nested class inherits the constant. I prefer naming it through `ViewGroup.LayoutParams`. The same value feeds both `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` here, and using the declaring class avoids suggesting that the two differ. That needs an import of `android.view.ViewGroup`. The window flag needs `android.view.WindowManager`. Both are platform classes the file already depends on indirectly, and I add them next to the existing `android.view.View` import.

The dp and sp numbers are the other half of the problem. `20.0f` for the back button, `48.0f` for the bar height and `18.0f` for the title text size sit inside the builder with no label. The method's comments describe the 20dp square button and the 48dp bar, so the values are clearly intentional design sizes. I am pulling them into private static final fields named for what they size: the back button, the title bar height and the title text. Values and units stay as they are. `dpToPx` still receives a float, and `setTextSize` still receives an sp float, since the single-argument overload treats its value as sp.

I am not turning the derived margin `size / 2` into a constant. The comment explains it as half the button size, and keeping it computed from `size` preserves that tie if the button size ever changes. The comments about the 20dp square, the 10dp margins and the 48dp height all stay true, so none of them need mending.

I am leaving the broadcast action strings alone. They are values that receivers elsewhere in the SDK probably match on, and they are not awkward idioms. The duplicated null check on `broadcastId`, the identical bodies of `onShow` and `showLandingPage`, and the `"key_adunit_uuid"` extras key are also out of scope. They are separate concerns, and mixing them in would blur a change whose whole point is that behaviour is untouched.

The static accessors `getTitleText` and `getAdUnit`, the package-visible `backButton` and `webView` fields, and the constructor signature all keep their names and types. Other classes in the package probably use them, and the dialog listener reaches into this helper through static accessors. The new constants are private, so no caller can come to depend on them.

For edge cases, the re-entry behaviour of `setupViews` does not change. If `webView` already has a parent, the whole layout block is skipped as before. If `titleBar` already exists, the rule constants and the back button and title text size constants are simply not reached on that pass. If web view creation throws, `webView` stays null and none of the layout constants are evaluated, exactly as today.

A test should pin the layout down, not the wording. An instrumented or Robolectric test can construct the helper with a stub unit and call `showLandingPage`. It should then assert several things about the window and views. The window flags should include `FLAG_FULLSCREEN`. The content view's root should be a `LinearLayout` with `VERTICAL` orientation. The title bar's params should have height `dpToPx(48)` and width `MATCH_PARENT`. The back button's rule array should have `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT` set to `TRUE` and `ALIGN_PARENT_RIGHT` unset, and the title text's params should be `WRAP_CONTENT` in both directions with `CENTER_IN_PARENT`. Run against the current code and the rewritten code, such a test should pass identically. That is the evidence the rewrite is behaviour-neutral.

Finally, the file's formatting rules still apply. I keep four-space indentation and `this.` qualifiers. Where a constructor call with two long constant names would run past the surrounding line lengths, I break it with the usual eight-space continuation indent. Nothing else in the method moves, so the order of view creation and `addView` calls, and with it the z-order and child indices, stays the same.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,10 +42,25 @@
             broadcastAction("action.land.page.show.fail");
             ((AdActivity) getHost()).closeAd();
         } else {
-            getActivity().getWindow().addFlags(1024);
-        }
-
-    }
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+    }
+
+    /**
+     * Side length of the square back button, in dp.
+     */
+    private static final float BACK_BUTTON_SIZE_DP = 20.0f;
+
+    /**
+     * Fixed height of the title bar above the web view, in dp.
+     */
+    private static final float TITLE_BAR_HEIGHT_DP = 48.0f;
+
+    /**
+     * Text size of the title shown in the bar, in sp.
+     */
+    private static final float TITLE_TEXT_SIZE_SP = 18.0f;
 
     View backButton;
 
@@ -73,7 +90,7 @@
         if (this.webView == null) {
             try {
                 this.webView = new AdWebView(getActivity());
-                this.webView.setScrollBarStyle(0);
+                this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
                 this.webView.setAdUnit(this.adUnit);
                 this.webView.setWebChromeClient(new LandPageChromeClient(this));
             } catch (Throwable e) {
@@ -84,19 +101,21 @@
         // A web view that already has a parent is left alone, so repeated calls never attach it
         // twice.
         if (this.webView != null && this.webView.getParent() == null) {
-            LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(-1, -1);
+            LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             LinearLayout adLayout = new LinearLayout(getActivity());
-            adLayout.setOrientation(1);
+            adLayout.setOrientation(LinearLayout.VERTICAL);
             // The title bar is built once and reused. Its back button is 20dp square with a 10dp
             // top and left margin, half of size.
             if (this.titleBar == null) {
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(-1, -1);
-                rlp.addRule(13);
-
-                int size = DensityUtils.dpToPx(20.0f);
+                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+                int size = DensityUtils.dpToPx(BACK_BUTTON_SIZE_DP);
                 RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(size, size);
-                backParams.addRule(15);
-                backParams.addRule(9);
+                backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 backParams.setMargins(size / 2, size / 2, 0, 0);
                 this.backButton = new ImageView(this.context);
                 ((ImageView) this.backButton).setImageBitmap(AdIcon.BACK.getBitmap());
@@ -112,17 +131,19 @@
                 this.titleBar.addView(this.backButton, backParams);
                 this.titleText = new TextView(this.context);
                 this.titleText.setTextColor(Color.BLACK);
-                this.titleText.setTextSize(18.0f);
+                this.titleText.setTextSize(TITLE_TEXT_SIZE_SP);
                 // The title starts as GONE and takes no space in the bar.
                 this.titleText.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams title = new RelativeLayout.LayoutParams(-2, -2);
-                title.addRule(13);
+                RelativeLayout.LayoutParams title = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                title.addRule(RelativeLayout.CENTER_IN_PARENT);
                 this.titleBar.addView(this.titleText, title);
 
             }
             // The bar has a fixed 48dp height, and the web view fills the rest of the vertical
             // layout.
-            LinearLayout.LayoutParams tbp = new LinearLayout.LayoutParams(-1, DensityUtils.dpToPx(48.0f));
+            LinearLayout.LayoutParams tbp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(TITLE_BAR_HEIGHT_DP));
             adLayout.addView(this.titleBar, tbp);
 
             adLayout.addView(this.webView, webParams);
